Make the MSM jobs give their link back to the pool in every case. Today each job that opens a link to the MSM returns it only if the job wrapper could be built and then closed without an exception. If either step fails, the link stays open, and later jobs in the same session may suffer for it. The open, prepare, convert-error and release steps are also copied into ten methods, so any correction has to be made ten times. We want one place that owns this sequence. Results, error types and request contents must stay as they are.

Ten job methods here share the same frame. Each opens a link to SystemFunction.MSM, builds a LegacyJobWrapper from the link's ECU identifier in the TSL context, prepares a named job on it, does its own work, turns an MCDException into the PSdZ error, and finally closes the wrapper and the link. Only the middle part differs from job to job, and it is often three or four statements.

The frame has two gaps. The first is at the start: the link is opened, and then linkToMSM.getECUIdentifier() and the LegacyJobWrapper constructor run before the try begins. If either throws, no finally block applies and mLinkPool.close is never reached. None of these methods declares a checked exception, so this would be an unchecked one, which is less common but not impossible.

The second gap is at the end. The finally block calls tempJobWrapper.close() and then mLinkPool.close(linkToMSM) in plain sequence. If closing the wrapper throws, the second call is skipped. That is probably most likely when the job has already gone wrong, for instance when communication has broken down, and then the session can least afford to lose a link. How the pool reacts to a link that never comes back is its own matter and still has to be checked, but it is probably a busy or stale link for the next job.

Take executeTslFinalizeAtMsm(true) with a link stub whose getECUIdentifier throws an IllegalStateException. Under the present lines, openLink is called once, the exception leaves the method, and mLinkPool.close is called zero times. With the new shape openLink is called once, the same IllegalStateException reaches the caller, and mLinkPool.close is called once. If instead the job runs normally and only the wrapper's close throws, the count of pool closes again goes from zero to one, and the caller still sees the exception from the wrapper's close.

I could repair each method where it stands by nesting a second try inside the first. That closes both gaps, but it makes ten copies of a longer frame, and the next person to add a job would have to reproduce the nesting correctly. The repetition is the reason the weakness is in all ten methods at once, so I prefer to write the sequence once, in a private method runMsmLinkJob, and hand it the job name and the part that varies.

Try-with-resources would be another way, but it needs both the wrapper and the link to be AutoCloseable. The link is closed through the pool and not by itself, so an adapter would be needed, and I do not know whether LegacyJobWrapper implements that interface. A callback needs nothing from those types beyond the calls that are already made on them.

The callback has to be allowed to throw MCDException, because setting parameters, executing and reading the response are all done under the existing catch. The standard functional interfaces do not permit a checked exception, so I declare a small private generic interface, MsmLinkJob, whose single method throws it. Passing lambdas assumes that the module is built at Java 8 level or later. That has to be confirmed in the build settings; if it is older, the same interface works with anonymous classes, only more wordily.

The callback receives both the link and the wrapper. Most jobs use only the wrapper, but executeF40Fingerprint passes linkToMSM.getECUIdentifier() to MsmResponseParser.processJobResponseF40, so it needs the link too. I would rather give every job the same two arguments than keep a second variant of the helper for one method. Keeping the names linkToMSM and tempJobWrapper also lets the body of each job read as it does now.

Order matters inside the helper. The outer try starts directly after openLink, so everything that follows is covered by the link's release. The inner try covers prepare and the callback, converts MCDException using the wrapper's context, and closes the wrapper in its own finally. So the wrapper is still closed before the link goes back, and prepare still happens inside the catch, which means a failing prepare gives the same converted error as today. Other runtime exceptions still pass through without conversion.

executeTslPrepareEcu needs separate care. With a null tester ID it opens a link, builds an ExecutionContext in the SETUP category from the link's ECU identifier, closes the link and throws a PSdZStateException with TESTER_ID_FROM_AU_SSECURITY_IS_NULL. It never builds a wrapper and never prepares a job. If I moved the check into the callback, prepare would run first, and its failure could hide the state exception behind an MCD error. So the check stays in front of the helper, with its own short-lived link.

That branch has a small version of the same gap, since reading the ECU identifier happens between opening and closing. I put a try and finally around it as well. For executeTslPrepareEcu(null) the outcome is the same before and after: one link opened, one link closed, the same error code and a SETUP context. For a non-null ID such as three bytes, the request still carries SEEDTYPE "requestSeed_03" and those bytes as TESTERID, and the SEED value is wrapped in a Seed.

The finalize job returns nothing, while the helper returns a value. Its callback returns null and the method ignores the result, which avoids a second interface for void jobs. The flag still becomes 1L or 0L for CLEAR_DTC. The jobs that call terminateOnError keep doing so, and executeF30DeployKey, executeF310StoreTSL, executeF40Fingerprint and executeF50SignalKeyDeploy, which hand the wrapper to the parser without that call, must not gain one, since the parser probably evaluates the job's errors itself.

The header comment describes the pattern as something each method does by itself, so it must now say that the shared method owns the link and the wrapper. The two multi-ECU jobs take their wrapper from the factory and hold no link, as that comment says, so they have no second resource to lose and do not belong in this helper. No public signature changes. MsmResponseParser refers to this class for its warning event and its S_LOGGER, and neither is touched.

Tests should pin the release behaviour with a stubbed link pool: a link whose getECUIdentifier throws must still be closed exactly once, and so must one whose wrapper fails on close, if the wrapper's collaborators can be made to do that. One case should check that an MCDException from prepare still arrives as the converted error, with wrapper and link both closed. A null tester ID should be checked for its state exception and a balanced open and close. Finally, a normal run of the fingerprint job is worth having, because it is the only one whose callback uses the link.

@@ -1,10 +1,10 @@
 /*
  * Runs diagnostic jobs against the MSM system function through ASAM MCD job wrappers and turns
- * their responses into result objects. Ten of the twelve job methods follow one pattern. Each
- * opens a link to SystemFunction.MSM from the link pool and builds a LegacyJobWrapper on that
- * link's ECU identifier in the TSL context. It then prepares the named job, fills request
- * parameters, executes and reads the response, and finally closes the wrapper and returns the
- * link. The F11-from-CSM and F25 jobs instead use a multi-ECU wrapper from the factory, with no
+ * their responses into result objects. Ten of the twelve job methods go through runMsmLinkJob,
+ * which opens a link to SystemFunction.MSM from the link pool, builds a LegacyJobWrapper on that
+ * link's ECU identifier in the TSL context and prepares the named job. The job method itself only
+ * fills request parameters, executes and reads the response; runMsmLinkJob then closes the wrapper
+ * and always returns the link. The F11-from-CSM and F25 jobs instead use a multi-ECU wrapper from the factory, with no
  * link, and send the bus name plus two structured ECU lists. Every MCDException is rethrown as a
  * PSdZ MCD error carrying the wrapper's context.
  */
@@ -148,26 +148,11 @@
 
     @Override
     public TAResult executeAuthenticateAtMsm(byte[] pSignedChallenge) {
-        SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
-        LegacyJobWrapper tempJobWrapper =
-            new LegacyJobWrapper(mConnection, linkToMSM.getECUIdentifier(), ContextCategory.TSL);
-        try {
-            tempJobWrapper.prepare(linkToMSM, AUTH_ECU_FOR_TSL);
+        return runMsmLinkJob(AUTH_ECU_FOR_TSL, (linkToMSM, tempJobWrapper) -> {
             tempJobWrapper.setJobRequestParameter("KEY", pSignedChallenge); // auth_ecu_for_tsl(in)
             tempJobWrapper.execute();
             return tempJobWrapper.getJobResult();
-        }
-        catch (MCDException e) {
-            // Only MCDException is converted; other runtime exceptions pass through unchanged, and
-            // the finally block still releases wrapper and link.
-            throw MCDErrorHandling.createPSdZMCDErrorException(e, tempJobWrapper.getContext());
-        }
-        finally {
-            // The wrapper, prepared on this link, is closed before the link goes back to the pool;
-            // the return value is already computed when this runs.
-            tempJobWrapper.close();
-            mLinkPool.close(linkToMSM);
-        }
+        });
     }
 
     @Override
@@ -203,24 +188,13 @@
 
     @Override
     public MSMResultF11 executeF11readStatusOnMSM() {
-        SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
-        LegacyJobWrapper tempJobWrapper =
-            new LegacyJobWrapper(mConnection, linkToMSM.getECUIdentifier(), ContextCategory.TSL);
-        try {
-            tempJobWrapper.prepare(linkToMSM, READ_F11_DATA_FROM_MSM);
+        return runMsmLinkJob(READ_F11_DATA_FROM_MSM, (linkToMSM, tempJobWrapper) -> {
             tempJobWrapper.execute();
             tempJobWrapper.terminateOnError(); // read_f11_data_from_msm
             MCDResponse jobResponse = tempJobWrapper.getResponse();
             MSMResultF11 resultF11 = MsmResponseParser.processJobResponseF11MSM(jobResponse);
             return resultF11;
-        }
-        catch (MCDException e) {
-            throw MCDErrorHandling.createPSdZMCDErrorException(e, tempJobWrapper.getContext());
-        }
-        finally {
-            tempJobWrapper.close();
-            mLinkPool.close(linkToMSM);
-        }
+        });
     }
 
     @Override
@@ -253,12 +227,7 @@
 
     @Override
     public MSMResultF30Data executeF30DeployKey(Collection<DiagAddress> pCsmEcuAddrs) {
-        SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
-        LegacyJobWrapper tempJobWrapper =
-            new LegacyJobWrapper(mConnection, linkToMSM.getECUIdentifier(), ContextCategory.TSL);
-
-        try {
-            tempJobWrapper.prepare(linkToMSM, DEPLOY_F30_KEY);
+        return runMsmLinkJob(DEPLOY_F30_KEY, (linkToMSM, tempJobWrapper) -> {
             MCDRequestParameters tempJobParameters = tempJobWrapper.getRequestParameters();
             setJobRequestParamFsCMSsByDiagAddrs(pCsmEcuAddrs, tempJobParameters);
 
@@ -267,25 +236,12 @@
             MSMResultF30Data resultF30 = MsmResponseParser.processJobResponseF30(jobResponse, tempJobWrapper);
 
             return resultF30;
-        }
-        catch (MCDException e) {
-            throw MCDErrorHandling.createPSdZMCDErrorException(e, tempJobWrapper.getContext());
-        }
-        finally {
-            tempJobWrapper.close();
-            mLinkPool.close(linkToMSM);
-        }
+        });
     }
 
     @Override
     public MSMResult executeF310CheckTSL(MSMVersion pMSMVersion) {
-        SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
-        LegacyJobWrapper tempJobWrapper =
-            new LegacyJobWrapper(mConnection, linkToMSM.getECUIdentifier(), ContextCategory.TSL);
-
-        try {
-            tempJobWrapper.prepare(linkToMSM, CHECK_F310_TSL);
-
+        return runMsmLinkJob(CHECK_F310_TSL, (linkToMSM, tempJobWrapper) -> {
             MCDRequestParameters tempJobParameters = tempJobWrapper.getRequestParameters();
             setJobRequestParamMSMVersion(pMSMVersion, tempJobParameters);
 
@@ -295,49 +251,24 @@
             MCDResponse jobResponse = tempJobWrapper.getResponse();
             MSMResult msmResult = MsmResponseParser.processJobResponseF310CheckTSL(jobResponse);
             return msmResult;
-        }
-        catch (MCDException e) {
-            throw MCDErrorHandling.createPSdZMCDErrorException(e, tempJobWrapper.getContext());
-        }
-        finally {
-            tempJobWrapper.close();
-            mLinkPool.close(linkToMSM);
-        }
+        });
     }
 
     @Override
     public MsmResultF310 executeF310StoreTSL(byte[] pTSL, MSMVersion pMSMVersion) {
-        SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
-        LegacyJobWrapper tempJobWrapper =
-            new LegacyJobWrapper(mConnection, linkToMSM.getECUIdentifier(), ContextCategory.TSL);
-        try {
-            tempJobWrapper.prepare(linkToMSM, STORE_F310_TSL);
-
+        return runMsmLinkJob(STORE_F310_TSL, (linkToMSM, tempJobWrapper) -> {
             MCDRequestParameters tempJobParameters = tempJobWrapper.getRequestParameters();
             setJobRequestParamTSL(pTSL, tempJobParameters); // tsl
             setJobRequestParamMSMVersion(pMSMVersion, tempJobParameters); // modulVersion
 
             tempJobWrapper.execute();
             return MsmResponseParser.processJobResponseF310StoreTSL(tempJobWrapper); // store_f310_tsl
-        }
-        catch (MCDException e) {
-            throw MCDErrorHandling.createPSdZMCDErrorException(e, tempJobWrapper.getContext());
-        }
-        finally {
-            tempJobWrapper.close();
-            mLinkPool.close(linkToMSM);
-        }
+        });
     }
 
     @Override
     public MSMResultF40Data executeF40Fingerprint(List<DiagAddress> pCsmEcuAddrs) {
-        SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
-        LegacyJobWrapper tempJobWrapper =
-            new LegacyJobWrapper(mConnection, linkToMSM.getECUIdentifier(), ContextCategory.TSL);
-
-        try {
-            tempJobWrapper.prepare(linkToMSM, CHECK_F40_FINGERPRINT);
-
+        return runMsmLinkJob(CHECK_F40_FINGERPRINT, (linkToMSM, tempJobWrapper) -> {
             MCDRequestParameters tempJobParameters = tempJobWrapper.getRequestParameters();
             setJobRequestParamFsCMSsByDiagAddrs(pCsmEcuAddrs, tempJobParameters); // fsCSMECUs
 
@@ -346,78 +277,47 @@
             MSMResultF40Data resultF40 =
                 MsmResponseParser.processJobResponseF40(jobResponse, linkToMSM.getECUIdentifier(), tempJobWrapper);
             return resultF40;
-        }
-        catch (MCDException e) {
-            throw MCDErrorHandling.createPSdZMCDErrorException(e, tempJobWrapper.getContext());
-        }
-        finally {
-            tempJobWrapper.close();
-            mLinkPool.close(linkToMSM);
-        }
+        });
     }
 
     @Override
     public MsmResultF50 executeF50SignalKeyDeploy(List<DiagAddress> pCsmEcuAddrs, MSMResultF11 pMSMResultF11) {
-        SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
-        LegacyJobWrapper tempJobWrapper =
-            new LegacyJobWrapper(mConnection, linkToMSM.getECUIdentifier(), ContextCategory.TSL);
-
-        try {
-            tempJobWrapper.prepare(linkToMSM, EXECUTE_F50_DEPLOY_SIGNAL_KEY);
-
+        return runMsmLinkJob(EXECUTE_F50_DEPLOY_SIGNAL_KEY, (linkToMSM, tempJobWrapper) -> {
             MCDRequestParameters tempJobParameters = tempJobWrapper.getRequestParameters();
             setJobRequestParamFsCMSsByDiagAddrs(pCsmEcuAddrs, tempJobParameters); // fsCSMECUs
 
             tempJobWrapper.execute(); // execute_f50_deploy_signal_key
             MsmResultF50 resultF50 = MsmResponseParser.processJobResponseF50(tempJobWrapper, pMSMResultF11);
             return resultF50;
-        }
-        catch (MCDException e) {
-            throw MCDErrorHandling.createPSdZMCDErrorException(e, tempJobWrapper.getContext());
-        }
-        finally {
-            tempJobWrapper.close();
-            mLinkPool.close(linkToMSM);
-        }
+        });
     }
 
     @Override
     public void executeTslFinalizeAtMsm(boolean pClearDiagnosticTroubleCodes) {
-        SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
-        LegacyJobWrapper tempJobWrapper =
-            new LegacyJobWrapper(mConnection, linkToMSM.getECUIdentifier(), ContextCategory.TSL);
-
-        try {
-            tempJobWrapper.prepare(linkToMSM, TSL_FINALIZE_ECU);
+        runMsmLinkJob(TSL_FINALIZE_ECU, (linkToMSM, tempJobWrapper) -> {
             tempJobWrapper.setJobRequestParameter("CLEAR_DTC", pClearDiagnosticTroubleCodes ? 1L : 0L); // clearDTC
 
             tempJobWrapper.execute();
             tempJobWrapper.terminateOnError(); // tsl_finalize_ecu
-        }
-        catch (MCDException e) {
-            throw MCDErrorHandling.createPSdZMCDErrorException(e, tempJobWrapper.getContext());
-        }
-        finally {
-            tempJobWrapper.close();
-            mLinkPool.close(linkToMSM);
-        }
+            return null;
+        });
     }
 
     @Override
     public Seed executeTslPrepareEcu(byte[] pTesterID) {
-        SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
         if (pTesterID == null) {
-            ExecutionContext context = new ExecutionContext(ContextCategory.SETUP, linkToMSM.getECUIdentifier());
-            mLinkPool.close(linkToMSM);
-            throw new PSdZStateException(PSdZErrorCodes.TESTER_ID_FROM_AU_SSECURITY_IS_NULL, context);
-        }
-
-        LegacyJobWrapper tempJobWrapper =
-            new LegacyJobWrapper(mConnection, linkToMSM.getECUIdentifier(), ContextCategory.TSL);
-
-        try {
-            tempJobWrapper.prepare(linkToMSM, TSL_PREPARE_ECU);
-
+            // The link is opened only to name the MSM in the error context; no job is prepared.
+            SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
+            try {
+                ExecutionContext context = new ExecutionContext(ContextCategory.SETUP, linkToMSM.getECUIdentifier());
+                throw new PSdZStateException(PSdZErrorCodes.TESTER_ID_FROM_AU_SSECURITY_IS_NULL, context);
+            }
+            finally {
+                mLinkPool.close(linkToMSM);
+            }
+        }
+
+        return runMsmLinkJob(TSL_PREPARE_ECU, (linkToMSM, tempJobWrapper) -> {
             // SEEDTYPE is a fixed string and TESTERID the caller's bytes; after terminateOnError,
             // the SEED response value is cast to byte[] and wrapped in a Seed.
             tempJobWrapper.setJobRequestParameter("SEEDTYPE", "requestSeed_03");
@@ -429,35 +329,16 @@
             byte[] seed = (byte[])tempJobWrapper.getResponseParameterValue("SEED");
 
             return new Seed(seed);
-        }
-        catch (MCDException e) {
-            throw MCDErrorHandling.createPSdZMCDErrorException(e, tempJobWrapper.getContext());
-        }
-        finally {
-            tempJobWrapper.close();
-            mLinkPool.close(linkToMSM);
-        }
+        });
     }
 
     @Override
     public byte[] readMsmCertificate() {
-        SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
-        LegacyJobWrapper tempJobWrapper =
-            new LegacyJobWrapper(mConnection, linkToMSM.getECUIdentifier(), ContextCategory.TSL);
-
-        try {
-            tempJobWrapper.prepare(linkToMSM, TSL_GET_CERT);
+        return runMsmLinkJob(TSL_GET_CERT, (linkToMSM, tempJobWrapper) -> {
             tempJobWrapper.execute();
             tempJobWrapper.terminateOnError();
             return (byte[])tempJobWrapper.getResponseParameterValue("TSLCERT");
-        }
-        catch (MCDException e) {
-            throw MCDErrorHandling.createPSdZMCDErrorException(e, tempJobWrapper.getContext());
-        }
-        finally {
-            tempJobWrapper.close();
-            mLinkPool.close(linkToMSM);
-        }
+        });
     }
 
     /**
@@ -470,6 +351,41 @@
         busNameValue.setValueAsString(mConnection.getMasterGatewayAccessBus().toString());
     }
 
+    /**
+     * The part of an MSM link job that differs from job to job: it gets the open link and the
+     * wrapper already prepared on it, and must close neither.
+     */
+    private interface MsmLinkJob<T> {
+        T run(SystemFunctionLink pLinkToMSM, LegacyJobWrapper pJobWrapper) throws MCDException;
+    }
+
+    /**
+     * Runs one job on its own MSM link. The link goes back to the pool even if the wrapper cannot
+     * be built or fails to close.
+     */
+    private <T> T runMsmLinkJob(String pJobName, MsmLinkJob<T> pJob) {
+        SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
+        try {
+            LegacyJobWrapper tempJobWrapper =
+                new LegacyJobWrapper(mConnection, linkToMSM.getECUIdentifier(), ContextCategory.TSL);
+            try {
+                tempJobWrapper.prepare(linkToMSM, pJobName);
+                return pJob.run(linkToMSM, tempJobWrapper);
+            }
+            catch (MCDException e) {
+                // Only MCDException is converted; other runtime exceptions pass through unchanged.
+                throw MCDErrorHandling.createPSdZMCDErrorException(e, tempJobWrapper.getContext());
+            }
+            finally {
+                // The wrapper, prepared on this link, is closed before the link goes back.
+                tempJobWrapper.close();
+            }
+        }
+        finally {
+            mLinkPool.close(linkToMSM);
+        }
+    }
+
     @SuppressWarnings("unused")
     private void setJobRequestParamComParamsDefault(MCDRequestParameters pMCDRequestParameters) throws MCDException {
         ParameterUtil.setJobParamDefaultComParams(pMCDRequestParameters, mConnection);
